The world tests log which listener events fire and in what order, but not when. So they cannot tell whether a hit is reported in the frame the arrow is placed or some frames later. They also cannot check that the bow fires at the moment of release, or that the frame rounding the helper describes is what actually happens.

The event log should record, for each event, the frame during which it fired. The existing cases should then pin down those frames, and a new case should cover a shot fired partway into a round.

Today the test class builds a dynamic proxy for World.WorldListener. Its handler does one thing: it appends method.getName() to the heard list. Every assertion on events compares heard with an exact List.of of names or checks that it is empty. That pins down order and count, but not timing. In the body-shot test, three arrows are placed one frame apart and the test checks that three bodyShot entries and a bodyBreaking entry were heard. It says nothing about whether each hit was reported in its own frame. A change that delays hit reporting by a frame, or batches the three reports into one update, would still leave that test's heard list unchanged as long as the names arrived in the same order by the end of the loop.

The frames are counted only inside run, in a local loop variable, and are lost when run returns. Some tests also call world.update(0.02f) directly. So there is no single place that knows how many frames have passed. The comment on run promises that run(0.48f) gives 24 frames and run(0.52f) gives 26, but nothing checks it. Another comment, in the ten-kills test, speaks of "2.62 s" after run(0.02f) and run(2.6f); that is not checked either.

I want every heard event stamped with the frame in which it fired. I will keep a frame counter as a field and advance it in one step helper that also calls world.update(0.02f). The run loop and every direct update call then go through that helper. Before the first update the counter is 0, so events fired from touch handlers before any update carry frame 0.

For the stamps themselves I keep a second list, heardAt, in step with heard. I considered folding the frame into the recorded string, for example "26:shootArrow". That would force me to rewrite every existing List.of assertion on names. It would also make those assertions harder to read. The existing exact-order checks are the strongest part of these tests, and I do not want to touch them. A parallel list keeps them as they are and adds a second dimension beside them. To make the new assertions readable, a small framesOf(name) helper walks heard and collects the matching entries of heardAt in call order.

The proxy handler becomes a block: it adds the current frame to heardAt and then returns heard.add(method.getName()), as it returns that boolean now. The listener methods are presumably void, and for those the proxy ignores the return value. So the handler behaves as before apart from the extra list.

The loop in run currently names its counter frame. With a field of that name, the local would shadow it, which is confusing even though it would compile. I rename the local to n and have the loop call step(). The rounding and the iteration count stay exactly as they are.

Now the values the new assertions can rest on. In the enemy-arrival test, run(0.48f) rounds to 24 frames and run(0.04f) to 2. So the counter reads 24 and then 26, which checks the run comment directly. In the ten-kills test, run(0.02f) is one frame and run(2.6f) is 130, giving 131 frames. At 0.02 s each, that is the 2.62 s the comment names, so asserting 131 there ties the comment to the code.

In the bow test, shoot runs before any update, so retainBow and shootArrow are both stamped 0. In the head-shot test, run(0.52f) advances 26 frames before shoot. Both bow events must therefore carry 26, since no update runs between the end of that run and the touches.

What follows in the head-shot test is run(1.2f), 60 frames. The test already shows that headShot arrives within them. Its frame must therefore lie above 26 and at most 86. I do not know the arrow's flight time exactly, so I bound the frame rather than fix it. bodyBreaking comes after headShot in the heard list, so its frame is no earlier than the hit's. I assert that and nothing tighter.

The body-shot test is where the stamps pay off most. After run(0.52f) the counter is 26. Each loop pass places an arrow with Template.getArrow and then steps once. The existing assertion, three bodyShot entries after exactly three updates, already implies that each arrow is reported in the update right after it is placed. With any delay, the third report would not have arrived by the end of the loop. So the bodyShot frames are 27, 28 and 29, and bodyBreaking, heard after the third body shot within those three updates, is at 29. Once these are exact, a future regression in hit timing fails with a clear message rather than slipping through.

The enemy-fire test and the below-the-floor test each call world.update(0.02f) once by hand. I route both through step() so that the counter stays truthful in every test. I add no new assertions there, because I cannot derive exact frames for the character's own events from what the tests show. What those tests check now stays unchanged.

The new case fires a shot partway into a round. It runs 0.1 s (5 frames) and makes a short drag that only resets the bow, as the bow test already does. It then runs another 0.1 s and shoots. The existing tests show that no event is heard during the first 26 frames of a round: the head-shot test's heard list starts with retainBow. They also show that a cancelled draw is silent and that a full draw afterwards works. So heard must be exactly retainBow and shootArrow, both stamped 10. This checks that the stamp follows the real frame count, not just 0, and that a cancelled draw leaves no trace in either list.

Two more things change. The class comment says the listener records method names in call order, and that becomes incomplete, so I extend it to mention the frame stamps. The handler's new block and the step helper also need short comments in the file's own style, noting that frame 0 means before any update.

Nothing in World, Template, Settings or TransitionFade changes. No existing check is loosened or dropped, and the setUp order of listener, highscore and reset stays the same. JUnit creates a fresh instance for each test, so the new fields start empty and at 0 without any extra reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a World directly in frames of 0.02 s, with a dynamic-proxy listener that records the
- * names of the listener methods in call order. The tests cover enemy arrivals, the bow, body and
+ * names of the listener methods in call order, each stamped with the frame during which it fired.
+ * The tests cover enemy arrivals, the bow, body and
  * head shots with their scores, enemy fire that ends the round, arrows below the floor, and the
  * fade timer.
  */
@@ -20,11 +21,17 @@
 public class WorldTest {
 	World world = new World();
 	List<String> heard = new ArrayList<>();
+	// The frame during which each heard event fired, in step with heard; 0 means before any update.
+	List<Integer> heardAt = new ArrayList<>();
+	int frame;
 
 	@Before
 	public void setUp() {
 		world.listener = (World.WorldListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { World.WorldListener.class }, (proxy, method, args) -> heard.add(method.getName()));
+				new Class<?>[] { World.WorldListener.class }, (proxy, method, args) -> {
+					heardAt.add(frame);
+					return heard.add(method.getName());
+				});
 		// The high score is static, so it is zeroed here or it would carry over from other tests.
 		Settings.highscore = 0;
 		world.reset();
@@ -32,8 +39,23 @@
 
 	void run(float seconds) {
 		// The frame count is rounded, so run(0.48f) gives 24 frames and run(0.52f) gives 26.
-		for (int frame = 0; frame < Math.round(seconds / 0.02f); frame++)
-			world.update(0.02f);
+		for (int n = 0; n < Math.round(seconds / 0.02f); n++)
+			step();
+	}
+
+	// Advances one frame of 0.02 s; events heard during it are stamped with the new frame number.
+	void step() {
+		frame++;
+		world.update(0.02f);
+	}
+
+	// The frames at which the named event was heard, in call order.
+	List<Integer> framesOf(String name) {
+		List<Integer> frames = new ArrayList<>();
+		for (int i = 0; i < heard.size(); i++)
+			if (heard.get(i).equals(name))
+				frames.add(heardAt.get(i));
+		return frames;
 	}
 
 	void shoot(float upX, float upY) {
@@ -53,8 +75,10 @@
 	@Test
 	public void oneEnemyAtATimeUntilTenKills() {
 		run(0.48f);
+		assertEquals(24, frame);
 		assertEquals(0, world.numEnemiesAlive);
 		run(0.04f);
+		assertEquals(26, frame);
 		assertEquals(1, world.numEnemiesAlive);
 		// The first enemy takes slot 0, and Template places slot i at 640 - 60 * (i % 5), so it
 		// stands at 640.
@@ -71,6 +95,7 @@
 		// At 2.62 s only one enemy is alive; the second appears before 2.72 s, in slot 1 at 640 -
 		// 60 = 580.
 		run(2.6f);
+		assertEquals(131, frame);
 		assertEquals(1, world.numEnemiesAlive);
 		run(0.1f);
 		assertEquals(580, world.enemies[1].full.position.x, 0);
@@ -85,6 +110,8 @@
 		assertTrue(heard.isEmpty());
 		shoot(100, 150);
 		assertEquals(List.of("retainBow", "shootArrow"), heard);
+		// No update has run, so both events are stamped with frame 0.
+		assertEquals(List.of(0, 0), heardAt);
 		Arrow arrow = world.arrows[0];
 		assertTrue(arrow.isCharArrow);
 		// Bow.shoot gives (200-100, 200-150) * 5 = (500,250); no update has run yet, so gravity
@@ -93,11 +120,31 @@
 	}
 
 	@Test
+	public void aShotPartwayIntoTheRoundIsStampedWithThatFrame() {
+		run(0.1f);
+		world.touchDown(new Vector2(200, 200));
+		world.touchDragged(new Vector2(190, 200));
+		world.touchUp(new Vector2(190, 200));
+		run(0.1f);
+		assertTrue(heardAt.isEmpty());
+		shoot(100, 150);
+		// Ten frames have run and no enemy is out yet, so only the bow is heard, at frame 10.
+		assertEquals(List.of("retainBow", "shootArrow"), heard);
+		assertEquals(List.of(10, 10), heardAt);
+	}
+
+	@Test
 	public void aHeadShotScoresFiveAndTheHighScoreSurvivesReset() {
 		run(0.52f);
 		shoot(100, 150);
 		run(1.2f);
 		assertEquals(List.of("retainBow", "shootArrow", "headShot", "bodyBreaking"), heard);
+		// The bow is drawn and released after frame 26, so both are stamped 26; the head shot
+		// lands in one of the 60 frames that follow, and the body breaks no earlier.
+		assertEquals(List.of(26, 26), heardAt.subList(0, 2));
+		int hit = framesOf("headShot").get(0);
+		assertTrue(hit > 26 && hit <= 86);
+		assertTrue(framesOf("bodyBreaking").get(0) >= hit);
 		assertEquals(5, world.score);
 		assertEquals(0, world.numEnemiesAlive);
 		world.reset();
@@ -114,9 +161,13 @@
 			// At y 200 the arrow is inside the enemy's body box (162 to 262 around 212) but below
 			// its head box (238 to 262), so each arrow counts as a body shot.
 			Template.getArrow(640, 200, true);
-			world.update(0.02f);
+			step();
 		}
 		assertEquals(List.of("bodyShot", "bodyShot", "bodyShot", "bodyBreaking"), heard);
+		// Each arrow is reported in the frame right after it is placed, and the third also breaks
+		// the body in that same frame.
+		assertEquals(List.of(27, 28, 29), framesOf("bodyShot"));
+		assertEquals(List.of(29), framesOf("bodyBreaking"));
 		assertEquals(1, world.score);
 		assertEquals(1, world.numEnemiesDefeated);
 	}
@@ -132,7 +183,7 @@
 		// The character's head sits at 80,250 (212 + 38), so this arrow is a head shot and kills
 		// at once.
 		Template.getArrow(80, 250, false);
-		world.update(0.02f);
+		step();
 		assertEquals(1, world.character.state);
 		run(0.9f);
 		assertEquals(World.STATE_RUNNING, world.state);
@@ -147,7 +198,7 @@
 		// The first free arrow is placed below the floor and moving down, so one frame disables
 		// it.
 		Template.getArrow(300, -70, true).velocity.set(0, -100);
-		world.update(0.02f);
+		step();
 		assertEquals(0, world.arrows[0].state);
 	}
 
